When a call made through WorkspaceRolesApi.outcome fails and the error carries no usable message, meaning it is null, empty or only whitespace, that value is handed straight on as the error text. The screen then has an error with nothing to say, and the user cannot tell what happened or what to do. In that case, the result should carry the same "Something went wrong. Please try again later." text that other failures already get. Messages with real content must arrive exactly as they do today, and successful results must not change.

The function outcome runs a call through e.of and maps the result to what a screen shows. A c result becomes f with its a, a b result becomes g with a.message and null, and everything else becomes g with a fixed sentence asking the user to try again later. The gap is in the b branch, which passes a.message on without looking at it. The else branch always has something readable to say, while the b branch is only as good as the message it was given.

That message probably comes from the server's error body, so this code does not control its content. An error answer with an empty message field is easy to imagine, and so is one that contains only a space or a line break. In those cases the user gets an error with no words in it, which is worse than the generic sentence, even though the failure itself was recognised correctly.

Two inputs show the difference. If a b result has the message "", the present code builds g("", null), and the new code builds g("Something went wrong. Please try again later.", null). If the message is "Role name is taken", both the present code and the new code build g("Role name is taken", null). A message of a single space or a lone newline behaves like the empty one, because the check is isNullOrBlank and not just a comparison with the empty string.

I want the check inside outcome and not in the screens. Many view models post the result of outcome directly, and some use it for calls that belong to other interfaces, such as creating a channel or unblocking a user. If each of them had to test for a blank message, the rule would be repeated in many places and soon forgotten in one of them. The function already owns the generic sentence for its else branch, so it is also the natural place to decide when that sentence applies. The consequence is that every one of those callers gets the new behaviour, which is what I want, since a blank error helps none of them.

The simplest alternative is an elvis operator on a.message in the b branch. That would cover null only and let the empty and whitespace cases through, and those are at least as likely. Another option is to add a guard condition so that a blank b result falls into the else branch, but that makes the when harder to read and blurs the difference between the kinds of result. A small private function that takes a nullable String and returns a non-null one keeps the three branches as plain as they are now. I still have to check whether message is declared nullable, but that function accepts either declaration.

The fixed sentence is now needed in two situations, so it moves into one private constant in the companion object. Its wording stays exactly the same, so anything that sees the text from the else branch today sees the same text afterwards. Both the constant and the function are private, so nothing is added to what other files can call. The signature of outcome is unchanged as well, and every existing call to it compiles as before.

I deliberately do not trim or otherwise clean a message that has content. A message such as " Not allowed " reaches g with its spaces, as it does now. Trimming would alter text that is already readable, and that is a separate decision from filling in a missing text. The second argument of g stays null in both error branches, and the c branch is not touched. The file's opening comment and the comment on outcome describe how errors are mapped, so both have to mention the blank case.

A test should drive outcome with calls that end in a b result and pin down null, "", a single space and a newline, each giving g with the generic sentence. It should also pin one ordinary message and one with surrounding spaces, both arriving unchanged. One successful call that gives f and one failure that reaches the else branch complete the set, because they would show that the other two branches still give what they give today.

@@ -4,6 +4,8 @@
  * arrive as unsuccessful responses rather than exceptions. outcome turns any such call into what a
  * screen shows: it hands the call to e.of, then passes a c result's a to f, passes a b result's
  * a.message to g with null, and passes g a fixed "try again later" message for any other result.
+ * The same fixed message replaces a b result's a.message that is null, empty or only whitespace,
+ * so that an error always has some text to show. Any other message reaches g exactly as it arrived.
  */
 package com.lorvafen.live.networkmodule.core
 
@@ -120,15 +122,31 @@
     suspend fun getWorkspace(@Path("workspaceId") workspaceId: String): Response<GetSingleWorkspacesData>
 
     companion object {
+        /**
+         * The error text for a failure that brings no usable message of its own.
+         */
+        private const val TRY_AGAIN_LATER = "Something went wrong. Please try again later."
+
         // @JvmStatic lets Java callers write WorkspaceRolesApi.of(context) directly.
         @JvmStatic
         fun of(context: Context): WorkspaceRolesApi = ApiClient.create(context, WorkspaceRolesApi::class.java)
 
-        /** Runs a call and gives what a screen shows of it: f the body, g the error's message. */
+        /**
+         * Runs a call and gives what a screen shows of it: f the body, g the error's message. An
+         * error whose message is null, empty or only whitespace gives g the fixed "try again
+         * later" text instead, because a blank message would leave the user without any hint.
+         */
         suspend fun <T> outcome(call: suspend () -> Response<T>): i = when (val result = e.of(call)) {
             is c -> f(result.a)
-            is b -> g(result.a.message, null)
-            else -> g("Something went wrong. Please try again later.", null)
+            is b -> g(messageOrDefault(result.a.message), null)
+            else -> g(TRY_AGAIN_LATER, null)
         }
+
+        /**
+         * Gives back a message that has content untouched, surrounding spaces included, and
+         * TRY_AGAIN_LATER for one that has none.
+         */
+        private fun messageOrDefault(message: String?): String =
+            if (message.isNullOrBlank()) TRY_AGAIN_LATER else message
     }
 }
